The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful. On the phone field it should move to the password field, and on the password field it should submit, as users expect on a two-field form. The button also stays active while a request is running, so a second tap posts the same credentials again.

Wanted: submitting from the keyboard works with the same checks as the button. The keyboard gets out of the way once a login starts. Repeat submissions are ignored, and the button is greyed out while a login is in flight. It becomes usable again whenever the attempt fails and the screen stays open.

Today the only way to send credentials is the click handler. When the login button is clicked, it trims both fields, shows a toast if either is blank, and otherwise starts a UserLoginTask with the phone at index 0 and the password at index 1. The two EditText fields have no editor-action listener at all. Whatever action key the soft keyboard shows on them is handled by the default TextView behaviour, which never reaches the login logic. A user who types the password and presses the keyboard's action key gets no login; they have to close the keyboard or reach for the button.

The validation and task start live inline in onClick. I want a second entry point, the password field's editor action, that behaves exactly like the button. So the body of the bt_login branch moves into a private method on the activity, and both the click and the editor action call it. That keeps one copy of the blank checks and their toast texts, "用户名不能为空" and "密码不能为空". It also keeps the argument order that doInBackground depends on. The onClick branch shrinks to a single call, and the register and forgot-password branches are untouched. The two image views still fall through and do nothing.

Once there are two ways to submit, the lack of any in-flight tracking becomes a real problem. The keyboard action, a hardware Enter and the button can all fire in quick succession. Even today, two fast taps on the button create two UserLoginTask instances and post loginByPassword twice. Each successful result would then run setUserInfo, start both services and open MainActivity. In switch mode each would also schedule its own one-second delayed block. So a pending state is part of making keyboard submission safe, not a separate concern. I keep a boolean on the activity and route it through one small setter that also enables or disables bt_login, so the visual state and the guard cannot drift apart. The shared submit method returns immediately while the flag is set.

Where the flag is cleared matters more than where it is set. It is set just before the task is executed, after the blank checks have passed. A rejected blank input therefore never disables the button. In onPostExecute there are several outcomes. In the success branch, both the switch path and the normal path end by finishing the activity, the switch path after its 1000 ms postDelayed. In those cases the button should stay disabled, so nothing can be resubmitted during that second. Every other outcome keeps the user on this screen. Those are a server reply with success false, which shows the server's msg, a JSONException while parsing, a result that ResultManager.isOk rejects, and a task code other than TASK_USER_LOGIN_PASSWORD falling through the switch.

Rather than sprinkling a reset into each of those branches, I track a local "leaving" flag in onPostExecute. It starts false and is set to true right after info.setPassword(password), the point where the user has been parsed and one of the two leaving paths is guaranteed to run. At the end of the method, if it is still false, the pending state is released. If UserInfo.getInstanceFromJson throws, the flag is never set and the catch block's "访问出错" toast is followed by re-enabling the button, which is what I want. Nothing between setting the flag and the end of the success branch throws JSONException; getId and the Handler calls do not. So the flag cannot be set on a path that ends in the catch.

The task can also end without onPostExecute. MyLoadingAsyncTask is used with execute, doInBackground and onPostExecute, so it is an AsyncTask subclass. Its loading dialog is probably able to cancel the task when dismissed. In that case onCancelled(Result) runs instead, and without handling it the button would stay disabled forever. I override onCancelled in UserLoginTask, call super, and release the pending state. Whether the base class ever actually cancels still has to be checked, but the override is harmless if it does not.

For the keyboard itself, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in onCreate. The phone field's listener moves focus to the password field. The password field's listener calls the shared submit method. These IME options only take effect on single-line fields. The password field is probably already single-line through its password input type, and the phone field probably through a phone or number type. I deliberately do not force setSingleLine, because that would override whatever the layout declares.

Hardware keyboards and some IMEs do not send the declared action. They report IME_NULL with a KeyEvent for Enter, and TextView delivers that for both the key-down and the key-up. If I acted on both, a single Enter on the password field would try to submit twice. The pending guard would swallow the second attempt, but relying on that is sloppy. So a helper recognises the Enter case (IME_NULL, a non-null event, KEYCODE_ENTER). The listeners act only on ACTION_DOWN and return true for both halves, so TextView does not apply its own handling to the key-up. The declared action IDs are handled directly, since they come without an event.

When a login starts I also hide the soft keyboard, using InputMethodManager against the currently focused view's window token. Submitting from the keyboard otherwise leaves it open over the loading dialog. This does not disturb the height recording in onResume. That listener only writes to PreferenceManager when visible is true and the height is greater than 0, so a hide report changes nothing stored. I guard against a null focus and a null service rather than assume either.

I considered a simpler alternative: have the password field's action call bt_login.performClick(). That would reuse onClick without extracting anything, but it couples the keyboard path to the button's enabled state and click listener. It would also still leave the validation buried in a view-id switch. A named method is clearer, and the guard has one obvious home. I also considered cancelling the earlier task when a new submission arrives. That would still post twice, though, since the first request is already on the wire, so ignoring the repeat is the right behaviour.

Imports need Context for the input-method service, plus EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, so the editor-action listener interface and KeyEvent constants need nothing new. The new field sits next to loginType, with a comment explaining when it is true.

Some concrete cases. With phone "13800000000" and a password of three spaces, pressing the keyboard's done key today does nothing. Afterwards it trims the password to "", shows "密码不能为空" and leaves the button enabled, exactly like tapping the button. With valid credentials and two rapid taps, today two requests are posted and both results are applied. Afterwards the first tap disables the button and the second is ignored, so only one request goes out. If the server answers with success false and a msg, the toast shows as before and the button becomes tappable again.

A test should pin down a few things. The done action on the password field runs the same blank checks and toasts as the button. Next on the phone field moves focus without submitting. A hardware Enter submits once, not twice. While a request is pending, further submissions start no task and the button reports disabled. The button is re-enabled after each failure path: server failure, malformed JSON and a non-OK result. On success, in both normal and switch mode, it stays disabled until the screen finishes.

@@ -8,6 +8,7 @@
  */
 package com.veltera.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,12 @@
      * passed.
      */
     private String loginType = "";
+    /**
+     * True from the moment a login request is started until its result has been handled without
+     * leaving this screen. Further submissions from the button or the keyboard are ignored
+     * meanwhile, and the login button is disabled.
+     */
+    private boolean loginPending = false;
 
 
     @Override
@@ -89,6 +98,43 @@
         iv_weixin.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
 
+        // The phone field moves on to the password field, and the password field submits the
+        // form, so the login can be sent without reaching for the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -129,28 +175,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_login) {
-            // Both inputs are trimmed, so input made only of spaces counts as blank and is
-            // rejected by the checks below.
-            String username = this.username.getText().toString().trim();
-            String password = this.password.getText().toString().trim();
-            if (CommonUtil.isBlank(username)) {
-                ToastUtils.showShort(getApplication(), "用户名不能为空");
-                return;
-            }
-
-            if (CommonUtil.isBlank(password)) {
-                ToastUtils.showShort(getApplication(), "密码不能为空");
-                return;
-            }
-
-            // The argument order matters: doInBackground reads index 0 as the phone and index 1 as
-            // the password.
-            new UserLoginTask(TASK_USER_LOGIN_PASSWORD).execute(username, password);
+            attemptLogin();
         } else if (id == R.id.tv_goto_regester) {
             // Clicks on the two image views match none of these ids and do nothing.
             openActivity(RegisterActivity.class);
         } else if (id == R.id.forgot_password) {
             openActivity(ForgotPasswordActivity.class);
+        }
+    }
+
+    /**
+     * Validates the inputs and starts the login request. Shared by the login button and the
+     * keyboard action on the password field; ignored while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Both inputs are trimmed, so input made only of spaces counts as blank and is
+        // rejected by the checks below.
+        String username = this.username.getText().toString().trim();
+        String password = this.password.getText().toString().trim();
+        if (CommonUtil.isBlank(username)) {
+            ToastUtils.showShort(getApplication(), "用户名不能为空");
+            return;
+        }
+
+        if (CommonUtil.isBlank(password)) {
+            ToastUtils.showShort(getApplication(), "密码不能为空");
+            return;
+        }
+
+        hideSoftKeyboard();
+        setLoginPending(true);
+        // The argument order matters: doInBackground reads index 0 as the phone and index 1 as
+        // the password.
+        new UserLoginTask(TASK_USER_LOGIN_PASSWORD).execute(username, password);
+    }
+
+    /**
+     * Keeps the pending flag and the login button's enabled state in step.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        bt_login.setEnabled(!pending);
+    }
+
+    /**
+     * Hardware Enter arrives as IME_NULL together with its key event, once for key-down and once
+     * for key-up. Callers act on the key-down half only and consume both.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -191,6 +277,8 @@
         @Override
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
+            // Set once a user has been parsed and this screen is about to be closed.
+            boolean leaving = false;
             if (ResultManager.isOk(resultData)) {
                 Log.d(TAG, "onPostExecute: " + resultData.getData().toString());
                 switch (task) {
@@ -200,6 +288,9 @@
                             if (jsonObject.getBoolean("success")) {
                                 final UserInfo info = UserInfo.getInstanceFromJson(jsonObject.getJSONObject("user"));
                                 info.setPassword(password);
+                                // Both branches below finish this screen, so the login button
+                                // stays disabled until then.
+                                leaving = true;
                                 // Switch mode cancels all notifications and calls loginInit before
                                 // the new user is stored.
                                 if (loginType.equals("switch")) {
@@ -256,6 +347,16 @@
                 ToastUtils.showShort(getApplication(), "访问出错");
 
             }
+            // Every outcome that stays on this screen makes the login usable again.
+            if (!leaving) {
+                setLoginPending(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ResultData resultData) {
+            super.onCancelled(resultData);
+            setLoginPending(false);
         }
     }
 
